The country picker breaks on incomplete country entries. An entry with an empty matching string, or with neither a name nor a matching string, makes the index build throw. From the server list that silently drops every country; from the bundled fallback it escapes the callback. Searching also fails when a listed country lacks a name or phone code. Such entries should stay in the list without breaking grouping or search.

The grouping loop in buildCountryIndex picks the string to group by with a null check only: if getMatchingStr() is null it uses getCountryName(), otherwise it uses the matching string as is. It then calls substring(0, 1) on that value with no guard. An empty matching string is non-null, so it is chosen, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null name with no matching string throws NullPointerException at the same call. Neither call sits inside the try that guards the letter-bucket lookup. When the list comes from the server, the try in onSuccess catches the exception and posts nothing, so one bad row empties the whole picker. When it comes from AppUtil.loadCountries in onError, nothing catches it, so it probably propagates into the SDK callback.

My fix is to choose the grouping string with TextUtils.isEmpty, which this file already uses elsewhere. An empty matching string then falls back to the display name. If that is also null or empty, the country is added straight to countryList and the loop continues. That row lands ahead of the lettered groups, exactly where countries with a non-A–Z initial already go, so the picker keeps one rule for rows without a usable letter. I prefer this to dropping such entries, because the country code and phone code may still be valid and selectable. I also prefer it to widening the existing try, because that try exists to catch a missing bucket, and a broader catch would hide unrelated faults. letterIndexMap is unaffected, since its positions count only rows inside letter groups and the front rows never advance position.

Keeping nameless rows creates a follow-on problem in filterCountries, which calls getCountryName().toLowerCase() and getPhoneCode().contains(...) directly. A row with a null name would now throw there on the first non-empty search, and a null phone code already could. So the match is split into a name test and a phone-code test. Each is false when its field is null, and a row is kept when either test is true. For non-null fields the result is unchanged: the name match still ignores case, and the phone-code match is still a plain substring test.

Two examples. An entry with matching string "" and name "Chile" throws today before any grouping happens. With the new lines it goes into the C bucket under a C header. An entry from the bundled list with a null name, a null matching string and phone code "56" throws NullPointerException today. With the new lines it sits at the front with no header. Filtering by "ch" skips it, since the name test is false for null, while filtering by "56" still finds it.

Tests should cover a list holding one empty-matching-string entry plus normal entries: every normal entry is still grouped and the C header position is correct. They should also check that a nameless entry appears before the first header, and that filterCountries returns without error and still matches by phone code when a row's name or phone code is null.

@@ -249,8 +249,16 @@
         }
         for (int i = 0; i < countryBeans.size(); i++) {
             CountryBean countryBean = countryBeans.get(i);
-            // A matching string, when present, decides the group instead of the display name.
-            String countryName = countryBean.getMatchingStr() == null ? countryBean.getCountryName() : countryBean.getMatchingStr();
+            // A non-empty matching string decides the group instead of the display name. An
+            // empty one falls back to the display name.
+            String countryName = TextUtils.isEmpty(countryBean.getMatchingStr()) ? countryBean.getCountryName() : countryBean.getMatchingStr();
+            // With neither a matching string nor a name there is no initial to group by. The
+            // country is kept ahead of the lettered groups, like other countries without an A–Z
+            // initial, instead of failing the whole build.
+            if (TextUtils.isEmpty(countryName)) {
+                countryList.add(new CountryHeadHelp(countryBean));
+                continue;
+            }
             String initial = countryName.substring(0, 1).toUpperCase();
             // For an initial outside A–Z, such as "É" or a digit, get returns null and add throws.
             // The catch puts that country straight into countryList, ahead of every lettered
@@ -723,8 +731,13 @@
                     continue;
                 }
                 // The name match ignores case, so "ch" finds "Chile". The phone code match is a
-                // plain substring test.
-                if (countryBean.getCountryName().toLowerCase().contains(filterStr.toLowerCase()) || countryBean.getPhoneCode().contains(filterStr)) {
+                // plain substring test. A missing name or phone code simply does not match, so
+                // incomplete rows never break the search.
+                String countryName = countryBean.getCountryName();
+                String phoneCode = countryBean.getPhoneCode();
+                boolean nameMatches = countryName != null && countryName.toLowerCase().contains(filterStr.toLowerCase());
+                boolean codeMatches = phoneCode != null && phoneCode.contains(filterStr);
+                if (nameMatches || codeMatches) {
                     filteredCountries.add(countryList.get(i));
                 }
             }
